On the intro screen, the Next button does not go to the next page. Tapping it on the first page does exactly what Skip does: the intro is marked as done and the app moves on, so anyone who follows the button never sees the other pages unless they swipe. Next should advance one page per tap and leave the intro only from the last page, where it already carries the start-now label. The intro should be marked as done only on that tap or on Skip. Skip, swiping and each page's look should stay as they are.

The two click listeners in updateUI have identical bodies. Both write PREF_INTRO as false and both call nextScreen, and neither asks which page the pager is on. So the button whose text is R.string.next for every page but the last is really a second Skip, and the comment above its listener says as much. The page change listener, meanwhile, treats the pages differently: on position 2 the button gets the start-now text and Skip disappears. The labels promise a walk through the pages that the click never delivers.

Take a first launch on page 0. Today one tap on Next stores PREF_INTRO as false and calls nextScreen, so pages 1 and 2 are never shown. With the new listener the same tap finds currentItem at 0, which is not the last page, and sets it to 1; nothing is stored. A second tap moves to 2, where onPageSelected switches the button to its start-now look. A third tap finds the last page and leaves. Skip on page 0 still stores the flag and calls nextScreen at once, as it does now.

The flag matters as much as the movement. SplashActivity starts this screen, and it probably consults PREF_INTRO to decide whether to do so, though that still has to be checked. If so, writing the flag on the first Next tap means that a person who closes the app straight afterwards does not get the intro again. Writing it only when the intro is really being left fits what the flag appears to stand for. The key and the stored value stay the same, so anything already saved keeps its meaning.

I want the button's action and its label to follow one rule. The label currently depends on a literal 2, and copying that literal into the click listener would give two places to keep in step. A small isLastPage check, comparing a position with introPagerAdapter.count - 1, serves both. It asks the adapter that the pager itself uses, so the answer matches the number of pages the pager can actually reach. With the three pages of this intro the result is still 2, so the look changes at the same position as before.

I could instead decide from the button's text, or keep a separate current-page field updated in onPageSelected. Reading the text ties behaviour to a translated string, and a separate field duplicates something ViewPager already tracks. Asking currentItem at the moment of the tap is simpler and also covers swipes: someone who swipes to page 1 and then taps Next goes to page 2, because the pager's own position is the starting point.

For that the click listener needs the pager, which is now a local in initViewPager. I make it a lateinit property next to introPagerAdapter, in the same style as its neighbours. The order is safe, because updateUI calls initViewPager before it attaches either listener, so both the pager and the adapter are set by the time a tap can arrive. Looking the view up again inside the listener would also work, but the pager is now part of what the screen does rather than a setup detail.

One line in initViewPager gets in the way of reading this: it sets currentItem to 1 before any adapter is attached. ViewPager ignores a page request while it has no adapter, so the intro opens on page 0 regardless. Once Next steps from the current page, that line would suggest that the walk begins in the middle, and moving it below the adapter assignment would truly make it so and hide the first page. I drop it, which leaves the opening page as it is.

Quick repeated taps are worth a thought. Setting currentItem updates the pager's position immediately, even while the scroll animation is running, so two fast taps on page 0 lead to page 2 rather than being lost or counted twice. The page change listener is told of the selection as part of the same call, so the label is already start-now before a further tap can leave. Adding 1 can never run past the end, since the last page takes the other branch.

The shared leaving steps go into one function, so Skip and the last-page button cannot drift apart in what they store or where they go. nextScreen itself needs no change, because it only decides what follows once the intro is over. In onPageSelected I state the condition positively, with the last page first, and keep the same texts, backgrounds and visibility for each case. The header comment says that Skip or Next sets the flag, which stops being true, so it has to be reworded too.

A test should start on page 0, tap btnNext and check that the pager is on page 1, that PREF_INTRO is not written and that no other activity is started. Two more checks complete the walk: after the second tap the button shows txt_start_now and Skip is invisible, and after the third PREF_INTRO is false and the next screen is requested. Skip from page 0 deserves its own case, as does a swipe followed by Next. StartFlowTest compares the class name in the intro intent, and that name does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page intro pager. Skip or Next sets PREF_INTRO to false and moves on. With no
+ * Shows a three-page intro pager. Next steps through the pages one at a time. Skip, or the same
+ * button on the last page, sets PREF_INTRO to false and moves on. With no
  * stored locking_type it starts LockPatternActivity to create a pattern and waits for the result;
  * otherwise it opens MainActivity directly. A successful result saves the pattern, marks the
  * settings package in the apps preferences, opens MainActivity with a message and finishes; any
@@ -30,6 +31,7 @@
 
 class IntroActivity : BaseActivity() {
     private val prefs by lazy { MLPreferences.getPreferences(this) }
+    private lateinit var pagerIntro: ViewPager
     private lateinit var introPagerAdapter: IntroPagerAdapter
     private lateinit var listImage: ArrayList<Int>
     private lateinit var listDesc: ArrayList<String>
@@ -46,14 +48,16 @@
         initImage()
         initViewPager()
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            prefs.edit().putBoolean("PREF_INTRO", false).apply()
-            nextScreen()
+            leaveIntro()
         }
 
-        // Does the same as Skip on every page; it does not step to the next page.
+        // Steps to the following page; only on the last page does it leave the intro like Skip.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            prefs.edit().putBoolean("PREF_INTRO", false).apply()
-            nextScreen()
+            if (isLastPage(pagerIntro.currentItem)) {
+                leaveIntro()
+            } else {
+                pagerIntro.currentItem = pagerIntro.currentItem + 1
+            }
         }
     }
 
@@ -78,9 +82,8 @@
     }
 
     private fun initViewPager() {
-        val pagerIntro = findViewById<ViewPager>(R.id.pagerIntro)
+        pagerIntro = findViewById<ViewPager>(R.id.pagerIntro)
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
-        pagerIntro.currentItem = 1
         introPagerAdapter = IntroPagerAdapter(this, listImage, listDesc, listIntro)
         pagerIntro.adapter = introPagerAdapter
         indicator.setViewPager(pagerIntro)
@@ -99,19 +102,32 @@
             override fun onPageSelected(position: Int) {
                 val btnNext = findViewById<Button>(R.id.btnNext)
                 val tvSkip = findViewById<TextView>(R.id.tvSkip)
-                // Page 2 is the last of the three. It gets the start-now label, another background
-                // and a hidden Skip; every other page restores the Next look.
-                if (position != 2) {
+                // On the last page the button leaves the intro, so it gets the start-now label,
+                // another background and a hidden Skip; every other page restores the Next look.
+                if (isLastPage(position)) {
+                    btnNext.text = getString(R.string.txt_start_now)
+                    btnNext.setBackgroundResource(R.drawable.bg_btn_add_note)
+                    tvSkip.visibility = View.INVISIBLE
+                } else {
                     btnNext.text = getString(R.string.next)
                     btnNext.setBackgroundResource(R.drawable.bg_btn_login_now)
                     tvSkip.visibility = View.VISIBLE
-                } else {
-                    btnNext.text = getString(R.string.txt_start_now)
-                    btnNext.setBackgroundResource(R.drawable.bg_btn_add_note)
-                    tvSkip.visibility = View.INVISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Decides both the look of the button and what a tap on it does.
+     */
+    private fun isLastPage(position: Int): Boolean = position == introPagerAdapter.count - 1
+
+    /**
+     * Marks the intro as done and moves on. Stepping between pages must not come through here.
+     */
+    private fun leaveIntro() {
+        prefs.edit().putBoolean("PREF_INTRO", false).apply()
+        nextScreen()
     }
 
     private fun nextScreen() {
